When some topics in a paper are rejected as invalid, the action bar progress is still computed against the full topic list. On the last page it shows something like "4/5" and 80% instead of "4/4" and 100%. If every topic is rejected, the screen opens an empty pager that cannot be answered or submitted. Progress should reflect the pages actually shown, and a paper with no usable pages should close.

The topic loop in onCreate builds a fragment only for topics that pass isValidTopic, so allFragments can be shorter than topics. The pager and its adapter run on allFragments: getCount returns allFragments.size() and getCurrentItem is a page position. setActionBarCustomViewData, though, divides that page position by topics.size() and prints topics.size() as the total. These are two different units, and the mismatch only shows once a topic has been skipped.

Take five topics where the second is invalid. That gives four pages. On the last page the current item is 3. Today that yields (3+1)*100/5 = 80, so the bar reads "进度:80%" and "题目：4/5", and the user can never reach 100% or the last number. Counted against allFragments.size(), the same page gives (3+1)*100/4 = 100 and "题目：4/4". When no topic is skipped, allFragments.size() equals topics.size() and the figures stay the same. With three valid topics, the first page still shows 33%.

The worse case is when every topic is rejected. The early check only guards against a null or empty topics list. Five all-invalid topics pass it, build no fragments, and produce an adapter with zero pages. The bar would show "1/5" and 20% over a blank pager. No fragment exists to call onNext, so nothing can be submitted. Once the divisor becomes allFragments.size(), this case would also divide by zero. So right after the loop I finish the activity when allFragments is empty. That matches how onCreate already handles missing extras and unparsable topics: finish and return before the pager is set up. The check has to come before setActionBarCustomViewData runs at the end of onCreate. Putting it before the adapter is created also keeps an empty adapter from being attached at all.

I considered also rewriting the "pageCount" argument put into each fragment's bundle. It stays topics.size(), and "pageIndex" stays the topic index, because saveQuestionRecord uses pageIndex to look up topics and the fragments probably compare the two values with each other. Changing only one of them would break that pairing. Deriving both from pages would mean reworking how answers are keyed, and that is outside this fix. The progress display is the only place that mixes the units, so the fix stays there. setOffscreenPageLimit(topics.size()) is at least as large as the page count, so it still keeps every page alive.

A test should build a topic list with one invalid entry and check that selecting the last page shows 100% and "n/n". It should also check that an all-invalid list finishes the activity without touching the pager. The comment on the progress formula is rewritten so it describes pages rather than parsed topics.

@@ -224,6 +224,13 @@
 				allFragments.add(cur);
 			}
 		}
+		// Every topic may have been rejected by isValidTopic; without pages there is nothing to
+		// show or submit, and the progress calculation would divide by zero.
+		if (allFragments.isEmpty()) {
+			finish();
+			return;
+		}
+
 		FragmentStatePagerAdapter adapter = new EQContentAdapter(
 				getSupportFragmentManager());
 
@@ -252,11 +259,13 @@
 	}
 
 	private void setActionBarCustomViewData() {
-		// Integer progress over all parsed topics: on the first of 3 topics, (0+1)*100/3 = 33.
-		int percentage = (pager.getCurrentItem() + 1) * 100 / topics.size();
+		// Integer progress over the pages actually built, so skipped topics cannot hold it below
+		// 100%: on the first of 3 pages, (0+1)*100/3 = 33.
+		int pageCount = allFragments.size();
+		int percentage = (pager.getCurrentItem() + 1) * 100 / pageCount;
 		mActionBarPercent.setText("进度:" + percentage + "%");
 		mActionBarCurrentQuestionPos.setText("题目：" + (pager.getCurrentItem() + 1)
-				+ "/" + topics.size());
+				+ "/" + pageCount);
 		mActionBarProgressBar.setProgress(percentage);
 	}
 
